Every action saves the chosen type and mode, but when the screen opens again the type list always starts on its first entry and no mode is checked. A quick repeat action then overwrites the saved choice with "alpha" and "none". The form should reopen with the last saved type and mode already selected.

The action handler already writes last_type and last_mode to the activity's private preferences, and onResume reads them back, but only to show them in the status label. The form itself never uses them. In onCreate the Spinner gets a fresh three-item adapter, so its selection defaults to the first item. The RadioGroup is never touched, so getCheckedRadioButtonId gives NO_ID and the label comes out as "none". Say the last action saved type "beta" and mode "B". On the next launch the screen shows alpha and no mode, and pressing the action button right away stores last_type "alpha" and last_mode "none". The user's earlier choice is lost.

I restore the selection in onCreate, right after the adapter is set. The prefs object already exists there, and the view state only needs to be seeded once when the screen is built. onResume already sets the status label, and I don't want it resetting the form each time the activity comes back to the foreground. No new keys are needed: the saved strings map straight back onto the controls. For the Spinner I keep the three labels in a local array and look up the saved value's index. If there is no match, which covers an empty default and "none" saved when no Spinner existed, the selection stays on the first entry as it does today. For the mode, "A" checks rb_a and "B" checks rb_b.

One edge case matters. RadioGroup.check records any id as checked, even one that is not a child of the group. If the group existed but rb_a did not, a blind check(radioAId) would make later actions report "A" with nothing visibly selected. So I only check an id when it is non-zero and rg.findViewById finds it. A saved "none" leaves the group unchecked. The existing spinner comment, which says selectedType reads "alpha" until the user picks something, becomes false and needs updating.

With the new code, after saving "beta"/"B", the next onCreate selects position 1 and checks rb_b, and an immediate action stores "beta" and "B" again. With nothing saved, both controls behave as they do now. A test should cover both cases, plus a saved type that is not in the list.

@@ -92,12 +92,31 @@
 
         // Populate Spinner options if present
         if (sp != null) {
-            // A fixed three-item list; the Spinner starts on the first entry, so selectedType
-            // reads "alpha" until the user picks another item.
+            // A fixed three-item list; the Spinner starts on the type saved by the last action,
+            // or on the first entry ("alpha") when nothing is saved or the saved type is not listed.
+            final String[] types = new String[] {"alpha", "beta", "gamma"};
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                    android.R.layout.simple_spinner_item, new String[] {"alpha", "beta", "gamma"});
+                    android.R.layout.simple_spinner_item, types);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+            final String savedType = prefs.getString("last_type", "");
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].equals(savedType)) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        // Restore the saved mode. "none", an empty value or a button missing from the group
+        // leaves the group unchecked, so the mode still reads "none" until the user picks one.
+        if (rg != null) {
+            final String savedMode = prefs.getString("last_mode", "");
+            if ("A".equals(savedMode) && radioAId != 0 && rg.findViewById(radioAId) != null) {
+                rg.check(radioAId);
+            } else if ("B".equals(savedMode) && radioBId != 0 && rg.findViewById(radioBId) != null) {
+                rg.check(radioBId);
+            }
         }
 
         if (actionBtnId != 0) {
